When the user picks Download or Share before storage access has been granted, the save runs anyway. The write usually fails and the only feedback is a vague "Storage problem" toast. The permission request made on opening the card never hands the result back to the save. A save picked without access should wait for the user's answer and then go ahead. If access is refused, the user should get a clear message.

Right now onCreate calls storagepermission, which checks WRITE_EXTERNAL_STORAGE and, if it is missing, fires a request with code 1 and returns. Its own comment admits the gap: the answer comes back later, so a save can run before access is granted. The Download and Share menu items call getSaveImageFilePath straight away without checking anything. Without access the JPEG write will probably throw, and the outer catch only shows "Storage problem". The activity has no onRequestPermissionsResult, so the user's answer is never used. After granting access, the user has to find the menu and tap the item again.

I want the menu items to route through a small helper. If access is already granted, it calls getSaveImageFilePath immediately, exactly as today. If not, it stores the requested type in a field, asks for the permission with request code 2, and returns. An onRequestPermissionsResult override then picks up that pending type. On a grant it runs the save with it. On a refusal, or an empty result from a cancelled request, it shows "Storage permission is needed to save the E-Card". The field is cleared before either branch runs, so a later unrelated result cannot trigger a second save. I use a separate request code so the request fired from onCreate, which has no pending save, is simply ignored by the handler. I considered catching the failure inside getSaveImageFilePath and asking for access from there. That would mean asking only after a failed write, and telling storage failures apart from rendering failures in a catch that cannot see which one happened. Checking up front is simpler and keeps getSaveImageFilePath unchanged.

Examples. Access missing, user taps Download. Today the file write most likely fails and "Storage problem" appears. With the helper, the system dialog appears. On Allow the card is written under DCIM/Camera/ecard and "E-Card downloaded successfully" shows. On Deny the new permission toast shows. Access already granted, user taps Share: both today and afterwards the file is saved and the chooser opens at once.

Edge cases. If the user taps a menu item while the onCreate request dialog is still open, the second request may be dropped by the system and return empty arrays. The handler treats that as a refusal and shows the toast, which is better than a silent failure. On devices below API 23 the permission is granted at install, so the helper always takes the direct path. The menu's return values stay as they are: true for download, false for share. The storagepermission comment has to be corrected, since a save no longer runs before access is granted.

A test should pin down three things. With access denied, a Download pick does not write a file until the result arrives. A granted result runs exactly one save with the remembered type. A denied result or an empty grant array shows the permission toast and leaves nothing pending.

@@ -52,6 +52,8 @@
     FloatingActionButton floatingActionButton;
     LinearLayout doctorEcardRel;
     ImageView logoImg;
+    // Save type picked while write access was missing; run once the user answers the request.
+    String pendingSaveType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +104,46 @@
                 finish();
                 return true;
             case R.id.download:
-                getSaveImageFilePath("Download");
+                saveWhenPermitted("Download");
                 return true;
             case R.id.share:
-                getSaveImageFilePath("Share");
+                saveWhenPermitted("Share");
                 break;
         }
         return false;
     }
 
     /**
-     * Asks for write access whenever it is missing. The answer comes back later, so a save can run
-     * before access is granted.
+     * Runs the save right away when write access is granted. Otherwise remembers the type, asks
+     * for access and lets onRequestPermissionsResult run the save once the user answers.
+     */
+    void saveWhenPermitted(String type){
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            getSaveImageFilePath(type);
+            return;
+        }
+        pendingSaveType = type;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 2 || pendingSaveType == null) {
+            return;
+        }
+        String type = pendingSaveType;
+        pendingSaveType = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getSaveImageFilePath(type);
+        } else {
+            Toast.makeText(getApplicationContext(),"Storage permission is needed to save the E-Card",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for write access whenever it is missing. The answer comes back later; a save picked
+     * from the menu meanwhile waits for it in onRequestPermissionsResult.
      */
     public void storagepermission() {
 
